The preview size picker on the camera proxy only accepts sizes whose height equals width times aspectRatio exactly, as a float comparison. When a device lists no size with exactly that ratio, it silently returns whatever size comes first in the list, which can have a completely different shape. Sizes that are a pixel or so off the wanted ratio are never picked. There is also no safe way to ask for a different target size, because aspectRatio goes stale when previewWidth or previewHeight are changed. The picker should tolerate near matches, fall back to the closest ratio, and let callers retarget it consistently.

Today chooseOptimalSize walks the supported sizes and treats a size as usable only when option.width * aspectRatio == option.height holds exactly in float arithmetic. Among the sizes that pass, it keeps the one whose width is nearest previewWidth. It returns at once when the width equals previewWidth. If nothing passes, previewBestIndex stays 0 and the method returns choices.get(0), the first listed size, whatever it is.

That fallback is the real weakness. Take the default target of 1440 by 1080 and a list of 1920 by 1080 followed by 1280 by 720. Neither passes the test, because 1920 * 0.75 is 1440 and 1280 * 0.75 is 960. The method returns 1920 by 1080 only because it comes first. The two candidates have the same shape, and 1280 by 720 is far nearer the target width, 160 pixels off against 480. A fallback that measures something would pick it. The exact equality also rejects a size whose height is a few pixels off the ideal, even when it is the obvious best choice on the device.

The second gap is retargeting. aspectRatio is computed once in its field initializer, and the existing comment warns that later changes to previewWidth or previewHeight leave it alone. A caller who wants a 16:9 preview has to assign three public fields and keep them consistent by hand, or chooseOptimalSize matches against the old shape.

I am rewriting the selection rather than loosening the one comparison. Each size gets a ratio distance, the absolute difference between its height divided by width and aspectRatio. A size counts as matching when that distance is at most a small tolerance, kept in a new private constant of 0.01. Among matching sizes the width nearest previewWidth wins, and a smaller ratio distance breaks ties. Equal ties keep the earliest size, as before. In the same pass I track a fallback: the size with the smallest ratio distance, with ties broken by the width nearest previewWidth. It is returned only when no size lies within the tolerance. The distance goes in a small private helper so both places compute it the same way.

Rewriting the float equality as integer cross-multiplication with previewWidth and previewHeight is tempting. But aspectRatio is public, and a caller may have assigned it directly. The method should keep honouring that field and not quietly switch to the width and height fields. So the comparison stays on aspectRatio, now with a tolerance.

The early return needs care. Today a size with the exact ratio and the exact width returns at once. With a tolerance, returning at the first size of the right width could take 1440 by 1088 ahead of a later 1440 by 1080. So the shortcut now fires only when the width difference is zero and the ratio distance is exactly zero. Otherwise the candidate is recorded and the loop goes on. Exact zero is reliable here. The helper computes 1.0f * height / width the same way the field initializer computes aspectRatio. Two sizes with the same rational ratio, such as 1080/1440 and 960/1280, round to the same float, so their difference is exactly 0.

Within the tolerance, width still outranks ratio. Given 1440 by 1088 and 1920 by 1440 against the default target, the first wins on width, a difference of 0 against 480. Its ratio is about 0.7556, a distance of roughly 0.0056, inside 0.01. That matches what the method was already for, a size close to the wanted width with the right shape. The tolerance only widens what counts as the right shape.

For retargeting I add a public setPreviewSize(int width, int height). It stores both dimensions and recomputes aspectRatio with the same expression as the initializer. It rejects non-positive values with IllegalArgumentException, since a zero width would make the ratio meaningless. The fields stay public and keep their defaults, so anything that reads or assigns them today behaves as before. The javadoc on aspectRatio becomes false-adjacent, since the stale-value warning should now point to the new method, so I reword it. The file header also describes the old picking rule and needs the same correction.

Edge cases follow. An empty list must still throw, as the old comment said. The fallback index starts at 0 and the method ends with choices.get on it, so an empty list still raises IndexOutOfBoundsException at the same point. A size reporting zero width would give an infinite or NaN ratio. NaN fails every comparison, and infinity never beats a finite distance, so such a size is never chosen over a real one. When the fallback is used I log it with Log.i, in the style of the existing zoom message, because silently taking an off-ratio size is exactly what made the old behaviour hard to spot.

Running the examples through the new lines: with 1920 by 1080 and 1280 by 720 against 1440 by 1080, both ratio distances are 0.1875, outside the tolerance. The fallback breaks the tie on width and returns 1280 by 720 where the old code returned 1920 by 1080. With 1920 by 1080 and 640 by 480, the old code matched 640 by 480 exactly and returned it. The new code finds it within tolerance with distance 0 and a width difference of 800, and returns the same size. After setPreviewSize(1920, 1080), aspectRatio becomes 0.5625 and a listed 1920 by 1080 returns at once.

Tests should pin several things. An exact ratio and exact width returns immediately even when a near-ratio size with the same width comes earlier. A near-ratio size inside 0.01 is accepted when no exact one exists. Same-ratio fallbacks are ordered by width. An empty list still throws. setPreviewSize updates aspectRatio and rejects zero or negative dimensions. Orientation handling and zoom are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Holds camera state for an activity. An orientation listener feeds updateOrientation, which turns
  * the device angle into the rotation to apply, based on the camera's facing and mounting angle.
- * chooseOptimalSize picks a preview size with the 1080/1440 aspect ratio whose width is closest to
- * 1440, and handleZoom moves the zoom by one step. The caller must set cameraInfo, camera and
- * parameters; handleZoom needs camera and parameters to be non-null.
+ * chooseOptimalSize picks a preview size whose height/width ratio lies within ASPECT_TOLERANCE of
+ * aspectRatio (1080/1440 by default) and whose width is closest to previewWidth; if no size is that
+ * close it takes the size with the nearest ratio. setPreviewSize changes the target size and keeps
+ * aspectRatio in step, and handleZoom moves the zoom by one step. The caller must set cameraInfo,
+ * camera and parameters; handleZoom needs camera and parameters to be non-null.
  */
 package camera.proxy;
 
@@ -17,6 +19,8 @@
 //相机代理：预览尺寸选择、缩放以及对焦回调
 public class CameraProxy implements Camera.AutoFocusCallback {
     private static final String TAG = "CameraProxy";
+    /** Largest difference between a size's height/width and aspectRatio that still counts as a match. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     public Activity activity;
     public OrientationEventListener orientationListener; //监听设备方向发生变化的通知
     public Camera.CameraInfo cameraInfo = new Camera.CameraInfo(); //相机设备信息
@@ -24,8 +28,8 @@
     public int previewWidth = 1440;
     public int previewHeight = 1080;
     /**
-     * This is 0.75 for 1440 by 1080; it is computed once, so later changes to previewWidth or
-     * previewHeight do not update it.
+     * Height divided by width of the wanted preview, 0.75 for 1440 by 1080. Assigning previewWidth or
+     * previewHeight directly does not update it; setPreviewSize changes all three together.
      */
     public float aspectRatio = 1.0f * previewHeight / previewWidth;
     public Camera camera;
@@ -39,6 +43,19 @@
                 updateOrientation(orientation);
             }
         };
+    }
+
+    /**
+     * Sets the wanted preview size and recomputes aspectRatio from it, so that chooseOptimalSize
+     * matches against the new shape.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid preview size: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+        aspectRatio = 1.0f * height / width;
     }
 
     private void updateOrientation(int orientation) {
@@ -59,30 +76,51 @@
         rotation = displayRotation;
     }
 
+    // Computed like aspectRatio, so sizes with the same rational ratio give exactly 0.
+    private float aspectDiff(Camera.Size size) {
+        return Math.abs(1.0f * size.height / size.width - aspectRatio);
+    }
+
     public final Camera.Size chooseOptimalSize(List<Camera.Size> choices) {
         int previewMinDiff = Integer.MAX_VALUE;
-        int previewBestIndex = 0;
+        float previewMinRatioDiff = Float.MAX_VALUE;
+        int previewBestIndex = -1;
+        float fallbackMinRatioDiff = Float.MAX_VALUE;
+        int fallbackMinWidthDiff = Integer.MAX_VALUE;
+        int fallbackBestIndex = 0;
         for (int i = 0; i < choices.size(); i++) {
             Camera.Size option = choices.get(i);
             Log.v(TAG, "SupportedSize, width: " + option.width + ", height: " + option.height);
-            // Exact float comparison: 1440 by 1080 matches, and so does 1280 by 960, since
-            // 1280*0.75 = 960.0.
-            if (option.width * aspectRatio == option.height) {
-                int previewDiff = Math.abs(previewWidth - option.width);
-                // A match at exactly the target width returns at once; otherwise the matching
-                // width nearest 1440 wins, with the earliest kept on ties.
-                if (previewDiff == 0) {
+            float optionRatioDiff = aspectDiff(option);
+            int previewDiff = Math.abs(previewWidth - option.width);
+            // Sizes within ASPECT_TOLERANCE of aspectRatio count as matching. Only an exact ratio at
+            // exactly the target width returns at once; otherwise the matching width nearest
+            // previewWidth wins, then the nearer ratio, with the earliest kept on ties.
+            if (optionRatioDiff <= ASPECT_TOLERANCE) {
+                if (previewDiff == 0 && optionRatioDiff == 0f) {
                     return option;
                 }
-                if (previewMinDiff > previewDiff) {
+                if (previewMinDiff > previewDiff
+                        || (previewMinDiff == previewDiff && previewMinRatioDiff > optionRatioDiff)) {
                     previewMinDiff = previewDiff;
+                    previewMinRatioDiff = optionRatioDiff;
                     previewBestIndex = i;
                 }
             }
+            // Kept in case nothing matches: the nearest ratio, then the width nearest previewWidth.
+            if (fallbackMinRatioDiff > optionRatioDiff
+                    || (fallbackMinRatioDiff == optionRatioDiff && fallbackMinWidthDiff > previewDiff)) {
+                fallbackMinRatioDiff = optionRatioDiff;
+                fallbackMinWidthDiff = previewDiff;
+                fallbackBestIndex = i;
+            }
         }
-        // If no size has the exact ratio, the index stays 0 and the first listed size is returned;
-        // an empty list throws.
-        return choices.get(previewBestIndex);
+        if (previewBestIndex >= 0) {
+            return choices.get(previewBestIndex);
+        }
+        Log.i(TAG, "no preview size near aspect ratio " + aspectRatio + ", using closest ratio");
+        // An empty list still throws here.
+        return choices.get(fallbackBestIndex);
     }
 
     @Override
